The registration tests never check that a submit which passes the field checks actually opens the "Please wait..." dialog. `replyDialog()` accepts any latest dialog whose message differs from that text, so a stale or missing dialog slips through. It also never checks that the wait dialog closes when the reply arrives. The leaving test can end up holding a null wait dialog. The wait dialog should be pinned down before anything relies on it.

`replyDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` until its message is no longer "Please wait..." and then returns that latest dialog. The only thing it tells apart is a message string. It never confirms that the submit produced a wait dialog in the first place. If the latest dialog were one left over from an earlier reply, for example "This e-mail is already registered", the condition holds immediately and the stale dialog comes back as if it were the new reply. If no dialog exists, the predicate reads the message of a null dialog, which probably fails with an exception instead of a clear assertion. The comment says the reply dialog replaces the wait dialog, yet nothing checks that the wait dialog is closed afterwards.

The leaving test has the same gap. It stores `ShadowAlertDialog.getLatestAlertDialog()` right after the submit in `wait` and trusts it to be the wait dialog. If the submit opened nothing, `wait` is null. The final `assertEquals(wait, ShadowAlertDialog.getLatestAlertDialog())` then compares null with null and passes. Only `wait.isShowing()` fails, with a NullPointerException that says nothing about the cause.

I want one small helper that reads the latest dialog right after a submit and asserts three things: it exists, its message is "Please wait...", and it is showing. `replyDialog()` first takes the wait dialog through that helper. It then waits until the latest dialog is a different object from the wait dialog, asserts the wait dialog is no longer showing, and returns the new latest dialog. Comparing identity rather than message text matches the "replaces" wording in the comment. A reply can then never be confused with the dialog it replaces, whatever its text. The leaving test uses the same helper for `wait`, so its closing checks compare against a real wait dialog.

Reading the wait dialog right after `submit()` relies on two things. The click probably shows it synchronously, and the reply dialog can only appear once the main looper runs. The leaving test already relies on both when it captures `wait` right after the submit and later idles the looper itself, so this adds no new assumption. `assertNotNull` needs an import, and I give it a message so a missing dialog reads as such. No existing check is loosened.

Take the success test with "Nina", "Park", "nina@mail.example", "nina123", "nina123". Today `replyDialog()` returns the "Success" dialog once its message appears, and says nothing about the wait dialog. Afterwards it also confirms that a showing "Please wait..." dialog existed and was closed before "Success" came up. For the leaving test, a submit that opened no dialog today ends in an NPE at `wait.isShowing()`. Afterwards it fails at once with "No dialog after the submit", before the server lock is even released.

@@ -10,6 +10,7 @@
 import static com.norvivio.worldondemand.app.LoginTest.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,22 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** The wait dialog that a submit which passed the field checks opens at once. */
+    private static AlertDialog waitDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after the submit", d);
+        assertEquals("Please wait...", shadowOf(d).getMessage());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** The dialog that the server's reply opens (after the wait dialog). */
     private static AlertDialog replyDialog() throws Exception {
         // The reply dialog replaces the wait dialog, so the latest alert dialog is polled until
-        // its message changes.
-        waitFor(() -> !"Please wait...".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // it is another dialog than the wait dialog, which must be closed by then.
+        AlertDialog wait = waitDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wait);
+        assertFalse(wait.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -106,7 +118,7 @@
         Object lock = LoginTest.server("LOCK");
         synchronized (lock) { // the server holds the request until the screen is gone
             submit(c.get(), "Nina", "Park", "nina@mail.example", "nina123", "nina123");
-            wait = ShadowAlertDialog.getLatestAlertDialog();
+            wait = waitDialog();
             // A BLOCKED thread named stub-server shows the request is in flight before the screen
             // is torn down.
             waitFor(() -> Thread.getAllStackTraces().keySet().stream()
